The branch information tests leave gaps. Nothing checks that a place with a branch fills the page again after an empty place has been picked, which is when a hidden page could stay hidden. The positive check reads texts and rows but never asks whether the data area is visible. Picking the street does not check that the selection dialog closes. The check-in form's route is only tested at the end of the place-change case, so an earlier failure masks it. Cover the return from an empty place, check visibility and dialog closing throughout, and test the form separately.

The page under test has two states: a branch with an introduction and a roster, and a place with nothing to show. The present cases go from the cell's branch to another branch, and from the cell's branch to the street, which empties the page. They never go from the empty state back to a branch. That is where a page that hides its data container is most likely to go wrong, because hiding and showing it again are separate steps and only the first has a test.

The positive check has a related weakness. `shows` compares `branch_introduce` with the expected introduction, requires at least one child in `branch_member`, and compares the first row's `m_name`. It never looks at `data_container`, although the empty case asserts that this same view becomes GONE. So the test knows what hidden means but does not require the opposite when data is expected.

Take a page whose container is GONE, whose introduction already reads as the 丽景社区 text, and whose first row holds the expected member. The present condition is true and `shows` returns true at once. With a visibility condition in front, the same state keeps the wait going for up to 10000 ms and then yields false, provided nothing reveals the container meanwhile. A hidden container probably gets no fresh layout, so the child count may catch some of these faults by accident, but I prefer to state the requirement directly.

I put the visibility condition inside `shows` instead of asserting it after each call. The container, the introduction and the roster may settle at different moments, and one combined condition waits for all of them together. It also means that every existing call, including the one for the page opened from the form, gains the stricter check without its own extra line.

The new case needs a way to recognise the first row of the other branch. The present test already establishes that this row has the `star` text 星级 4, so I let the check take the view to read and the text to expect. The four-argument `shows` stays as the form that reads `m_name`, so its calls remain as they are. The introduction is still compared in the same wait, so a star text that happens to match on another branch cannot satisfy the check alone.

The order of events in the new case matters. The page first loads the branch of the user's cell, and if I picked the street before that had arrived, a late answer might refill the page and make the case flaky. So it first waits for an introduction beginning with 康居社区 and for a member row. Then it picks row 0, waits for the page to empty, and only then picks row 4. What it sees at the end therefore comes from the second pick and not from leftovers.

Emptiness is needed in two cases now, so it deserves a single definition. The present street case waits up to 10000 ms for the container to be GONE and then up to 5000 ms for the adapter to be missing or to have no items. I combine the two conditions under a limit of 15000 ms, the sum of the two. An adapter with two items behind a GONE container still fails, and an absent adapter still counts as empty. Requiring both at the same moment is slightly stricter, which suits a page that is supposed to have settled.

The two existing picks also check different things. The community pick asserts that the `branch` view in the dialog is GONE and that the dialog closes, while the street pick only taps row 0 and checks neither. If the dialog stayed open after the street, the present lines would not mention it. A shared way to pick a place applies both assertions to every pick, and row 0 and row 4 go through the same path with the same expected count argument of 5.

The return trip opens the selection dialog a second time on the same page. I expect it to offer the same list again, so the count of 5 and the row positions should still hold, but that is an assumption about the dialog and has to be confirmed when the case first runs. If it turned out to open at a different level, the pick would need adjusting, not the expectation about the page.

The check-in form is a separate route and should fail separately. At present it runs after the place change in the same method, so a wrong title or star there stops the test before the form is launched. It moves into its own case with its own start and the same cell, C108. I also assert that the screen followed from `call_branch` is a `PartyBranchStyle`, since the claim is that the form opens this very page; the introduction and first member are still compared as before.

Independent cases need their own users. The existing ones use numbers ending in 301 and 302, so I continue with 303 and 304. `Party.start` probably accepts any such number, but it is worth checking that no neighbouring test already depends on these two. Sharing 301 would save nothing and might tie the cases together through whatever state the test backend keeps.

What the finished tests should pin down is the full cycle: branch to branch, branch to empty, and empty to branch, with the container visible exactly when a branch is expected, plus the form's route on its own. The title after the return pick must read 您所选择的丽景社区, so that a page that refills while keeping the street's heading is caught as well. The opening comment describes what `shows` waits for, so it has to mention the container and the refilling too.

@@ -2,8 +2,9 @@
  * Checks the branch information page, PartyBranchStyle, for a user placed in a cell. The page
  * starts at the cell's branch, with its introduction, title and member roster with photos. Picking
  * another place through the selection dialog reloads the page, and a place with no branch empties
- * it. The check-in form's branch button opens the same page for the form's own department. shows
- * waits on both the introduction and the first member row, since they load asynchronously.
+ * it until a place with a branch is picked again. The check-in form's branch button opens the same
+ * page for the form's own department. shows waits for the data container to be visible together
+ * with the introduction and the first member row, since they load asynchronously.
  */
 package com.jalmevik.jf.party;
 
@@ -40,14 +41,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(AppDriver app, Activity page, String intro, String firstMember) {
+        return shows(app, page, intro, R.id.m_name, firstMember);
+    }
+
     /**
-     * Returns the result of waiting up to 10 s for the introduction and the first member's name to
-     * match together; the row count check keeps getChildAt(0) from being null.
+     * Returns the result of waiting up to 10 s for the data container to be visible and for the
+     * introduction and the given text of the first member row to match, all together; the row count
+     * check keeps getChildAt(0) from being null.
      */
-    private static boolean shows(AppDriver app, Activity page, String intro, String firstMember) {
+    private static boolean shows(AppDriver app, Activity page, String intro, int rowId, String rowText) {
+        View data = page.findViewById(R.id.data_container);
         RecyclerView members = page.findViewById(R.id.branch_member);
-        return app.waitFor(() -> intro.equals(text(page, R.id.branch_introduce)) && members.getChildCount() > 0
-                && firstMember.equals(((TextView) members.getChildAt(0).findViewById(R.id.m_name)).getText().toString()), 10000);
+        return app.waitFor(() -> data.getVisibility() == View.VISIBLE
+                && intro.equals(text(page, R.id.branch_introduce)) && members.getChildCount() > 0
+                && rowText.equals(((TextView) members.getChildAt(0).findViewById(rowId)).getText().toString()), 10000);
+    }
+
+    /** Returns the result of waiting for the data container to be hidden and the grid to be empty. */
+    private static boolean empties(AppDriver app, Activity page) {
+        View data = page.findViewById(R.id.data_container);
+        RecyclerView members = page.findViewById(R.id.branch_member);
+        // A missing adapter and an empty one both count as an empty grid.
+        return app.waitFor(() -> data.getVisibility() == View.GONE
+                && (members.getAdapter() == null || members.getAdapter().getItemCount() == 0), 15000);
+    }
+
+    /** Picks the place at the given row of the selection dialog. */
+    private static void pick(AppDriver app, PartyBranchStyle page, int row) {
+        app.tap(page, R.id.change_place);
+        Dialog select = Party.dialog(app);
+        // The branch level is hidden in this selection dialog.
+        assertEquals(View.GONE, select.findViewById(R.id.branch).getVisibility());
+        Party.tapRow(app, select.findViewById(R.id.recycler_list), 5, row);
+        // A pick closes the dialog before the page reloads.
+        assertTrue(!select.isShowing());
     }
 
     @Test
@@ -64,25 +92,42 @@
         // Photos load after the rows, so the drawable is awaited separately.
         assertTrue(app.waitFor(() -> photo.getDrawable() != null, 10000));
 
-        app.tap(page, R.id.change_place);
-        Dialog select = Party.dialog(app);
-        // The branch level is hidden in this selection dialog.
-        assertEquals(View.GONE, select.findViewById(R.id.branch).getVisibility());
-        Party.tapRow(app, select.findViewById(R.id.recycler_list), 5, 4);
-        // A pick closes the dialog before the page reloads.
-        assertTrue(!select.isShowing());
+        pick(app, page, 4);
         assertTrue(shows(app, page, "丽景社区党支部成立于2015年，现有党员35名，设党员先锋岗5个。", "周丽"));
         assertEquals("您所选择的丽景社区", text(page, R.id.text1));
         TextView member = ((RecyclerView) page.findViewById(R.id.branch_member)).getChildAt(0).findViewById(R.id.star);
         // Member rows for the new place also show a star rating.
         assertEquals("星级 4", member.getText().toString());
+    }
 
+    @Test
+    public void theCheckInFormOpensItsDepartmentsBranch() {
+        AppDriver app = new AppDriver();
+        Party.start(app, "13700000303", null, null, "C108");
         // the check-in form's 查看支部 hands on its department
         MemberCheckIn form = app.launch(MemberCheckIn.class);
         app.tap(form, R.id.call_branch);
-        // follow returns the screen the tap started, here another branch page.
+        // follow returns the screen the tap started, here a branch page.
         Activity branch = app.follow(1000);
+        assertTrue(branch instanceof PartyBranchStyle);
         assertTrue(shows(app, branch, "福园社区党委下设两个党支部，共有党员86名，常年开展“党员进小区”志愿服务。", "王建国"));
+    }
+
+    @Test
+    public void aBranchPickedAfterAnEmptyPlaceFillsThePageAgain() {
+        AppDriver app = new AppDriver();
+        Party.start(app, "13700000304", null, null, "C108");
+        PartyBranchStyle page = app.launch(PartyBranchStyle.class);
+        RecyclerView members = page.findViewById(R.id.branch_member);
+        // The cell's own branch has to be in first, or its late answer could refill the emptied page.
+        assertTrue(app.waitFor(() -> text(page, R.id.branch_introduce).startsWith("康居社区")
+                && members.getChildCount() > 0, 10000));
+
+        pick(app, page, 0);
+        assertTrue(empties(app, page));
+        pick(app, page, 4);
+        assertTrue(shows(app, page, "丽景社区党支部成立于2015年，现有党员35名，设党员先锋岗5个。", R.id.star, "星级 4"));
+        assertEquals("您所选择的丽景社区", text(page, R.id.text1));
     }
 
     @Test
@@ -93,15 +138,10 @@
         assertTrue(shows(app, page, "康居社区党支部现有党员42名，以“邻里守望”为特色组织党员服务居民。", "赵德明"));
 
         // the street above the communities has no introduction and no members of its own
-        app.tap(page, R.id.change_place);
-        // Picking the street above the communities selects a place with no branch data.
-        Party.tapRow(app, Party.dialog(app).findViewById(R.id.recycler_list), 5, 0);
+        pick(app, page, 0);
         assertEquals("您所选择的黄河东路街道", text(page, R.id.text1));
         // With nothing to show, the data container is hidden.
-        assertTrue(app.waitFor(() -> page.findViewById(R.id.data_container).getVisibility() == View.GONE, 10000));
-        RecyclerView members = page.findViewById(R.id.branch_member);
-        // A missing adapter and an empty one both count as an empty grid.
-        assertTrue(app.waitFor(() -> members.getAdapter() == null || members.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(empties(app, page));
         assertTrue(!AppDriver.texts(page).contains("赵德明"));
     }
 }
